The entity panel's send button stores whatever the form holds. A screen has no way to say that a field must be filled in, so a blank name or an empty code is written and committed just like a valid value. Each subclass would have to add its own check before the shared send logic runs. Screens should be able to mark some of their fields as mandatory. Pressing send with one of those left empty should keep the panel open, say which field is missing, put the cursor on it, and store nothing.

Today onClick handles buttonEnviar in two ways. In view mode it simply finishes. Otherwise it goes straight into a try block that calls saveEntity, then store, then commits when rootTransaction is set. Apart from a hidden header, a PersistenceException is the only thing that keeps the panel open. Nothing between the tap and store asks whether the input is complete, so an empty EditText reaches the entity as an empty string. A numeric field left blank is probably stored as zero, because subclasses probably read numbers through a helper that falls back to 0. From the workspace's point of view the save succeeded, and the user gets no hint that something was missing.

The base class is the right place for this. It owns the send path, the field registry and the message display through mostrarMensaje, and every input view already sits in the fields map under a lower-cased key. What is missing is a per-panel record of which of those keys are mandatory, plus a check that walks that record before any value is copied into the entity.

I keep the record in a second TreeMap beside fields. Its key is the lower-cased property id and its value is the id exactly as the subclass wrote it. The key matches the way findField and addField address views, so mixed-case ids like "razonSocial" and lower-case lookups like "razonsocial" both land on the same entry. The value is kept because the create field helpers pass the id in its original case to getEntityMapping().getProperty. I do not want to assume that getProperty ignores case, and I need the property to show its getFieldName in the message. Using a TreeMap means the first missing field is found in key order. That is the same order the field map's comment describes for initial focus, so the field that gets reported is also the one a user would reach first.

The map is created in onCreate right next to fields. That happens before configureFields, so a subclass can mark fields required either inside configureFields or in its constructor-free setup code that runs from there. The marking method takes the id in any case and has a companion form with a boolean, so a panel can lift the requirement again, for example when a checkbox makes another field optional. A small query method reports whether an id is marked. Nothing existing changes signature: findField, addField, the create helpers and onClick keep their behaviour for panels that mark nothing, because an empty map makes the check return true at once.

The check itself looks up each marked id with findField. It skips ids that have no view, which covers a subclass marking a field it only creates on some screens. It also skips views that are disabled. A disabled field cannot be corrected by the user, and blocking the save on it would trap them on the screen with no way forward. For EditText, including AutoCompleteTextView since it extends EditText, empty means the text is blank after trimming, so a field holding only spaces counts as empty. For a Spinner, empty means getSelectedItemPosition returns AdapterView.INVALID_POSITION, which happens when its adapter has no items. CheckBox has no empty state and is never treated as missing. Plain TextView entries such as pick-list descriptions are never registered as required by the panel itself, and marking one would be meaningless, so they fall through as not empty.

When a field is missing, the check shows "El campo " plus the field name plus " es obligatorio" through mostrarMensaje, requests focus on the view, and returns false. If getProperty returns null for the stored id, the message uses the id itself instead of failing. Requesting focus on a pick-list field probably fires its focus listener and runs the usual save-and-reload cycle. That only copies view values into the entity in memory, and nothing is stored, so it does not change the outcome.

I considered putting the check inside saveEntity implementations, but saveEntity is probably reached from more places than the send button, such as focus changes and state restore. A check there would nag the user while they are still typing, and it would have to be repeated in every subclass. I also considered a required flag on Property in the persistence layer. That reaches outside this class, and whether a field is mandatory is a property of the screen rather than of the stored column: the same entity may be edited from a quick form and a full form with different rules.

In onClick the check runs first inside the non-view branch. On failure, break leaves the case before the try block, so saveEntity, store and commit are all skipped and the transaction this panel opened stays active for the next attempt. The view-mode branch is untouched, so a read-only panel still just closes. The ocultarCabecera behaviour after a successful save is also unchanged.

Take a panel that marks "nombre" required, where the user leaves it blank and taps send. Today saveEntity copies "" into the entity, store persists it, the root transaction commits, and with the header shown the panel finishes. With the check, the message reads "El campo Nombre es obligatorio" (assuming the property's field name is Nombre), focus moves to that EditText, and the panel stays open with nothing written. If the user types "  " the result is the same. If they type "Ana", the check passes and the old path runs unchanged.

For a Spinner marked required whose adapter is empty, the selected position is AdapterView.INVALID_POSITION, so send is refused. With one or more items the spinner always has a selection and the check passes, the same as today.

The class comment at the top describes the send button as writing values, storing and committing. I extend that sentence so it also says required fields are checked first and that an empty one stops the save. A short comment in onClick explains the early break, and the new field carries a comment saying why it keeps the original-case id.

A test should pin down several cases. A marked, enabled, blank EditText blocks store and shows the message. The same field filled in lets store and commit run. A whitespace-only value is treated as blank. A disabled marked field is ignored. A marked id in mixed case matches a view registered in another case. Unmarking with the boolean form removes the block. A spinner with an empty adapter blocks the save. A panel in view mode still finishes without any check.

@@ -4,8 +4,10 @@
  * values between those views and the entity in loadValues and saveEntity. onCreate reads the
  * intent extras, picks the mode, selects or creates the entity, builds and fills the fields,
  * restores any saved state, and then opens a workspace transaction if none is active and the panel
- * is editable. The send button writes the field values into the entity, stores it and commits only
- * a transaction this panel opened. Leaving through back rolls that transaction back. Every input
+ * is editable. The send button first checks that no field marked as required is left empty, showing
+ * a message and focusing the first empty one if so; otherwise it writes the field values into the
+ * entity, stores it and commits only a transaction this panel opened. Leaving through back rolls
+ * that transaction back. Every input
  * view sits in one map keyed by lower-cased property id, and state saving, restoring, enabling and
  * focus handling all walk that map.
  */
@@ -136,6 +138,13 @@
     private Map<String, View>         fields;
 
     /**
+     * Fields that must not be left empty when sending. Keyed like fields, by lower-cased property
+     * id; the value keeps the id as the subclass gave it, so getProperty receives the same text the
+     * create field helpers use. A TreeMap, so the first empty field is found in key order.
+     */
+    private Map<String, String>       requiredFields;
+
+    /**
      * From the readOnly extra; when true the panel opens in view mode whatever idEntity holds.
      */
     private boolean                   readOnly;
@@ -155,6 +164,7 @@
         // entity extra reads as 0, which selects the first stored entity.
         idEntity = getIntent().getExtras().getInt("entity");
         fields = new TreeMap<String, View>();
+        requiredFields = new TreeMap<String, String>();
         readOnly = getIntent().getExtras().getBoolean("readOnly");
         ocultarCabecera = getIntent().getExtras().getBoolean("ocultarCabecera");
         // The title and send button are wired only for the full layout; setupComponents likewise
@@ -279,6 +289,11 @@
             case R.id.buttonEnviar:
             	// In view mode the button only closes the panel.
             	if (!this.isView()) {
+            	    // An empty required field keeps the panel open with a message; nothing is
+            	    // written to the entity, stored or committed.
+            	    if (!checkRequiredFields()) {
+            	        break;
+            	    }
 	                try {
 	                    // Field values must be in the entity before store persists it. A
 	                    // PersistenceException from store or commit keeps the panel open and shows
@@ -643,6 +658,27 @@
         fields.put(propertyId.toLowerCase(), view);
     }
 
+    protected void setRequired(String propertyId)
+    {
+        setRequired(propertyId, true);
+    }
+
+    protected void setRequired(String propertyId, boolean required)
+    {
+        // Matching ignores case, like findField, so "razonSocial" and "razonsocial" are the same
+        // field. The view need not exist yet; the check looks it up when send is pressed.
+        if (required) {
+            requiredFields.put(propertyId.toLowerCase(), propertyId);
+        } else {
+            requiredFields.remove(propertyId.toLowerCase());
+        }
+    }
+
+    protected boolean isRequired(String propertyId)
+    {
+        return requiredFields.containsKey(propertyId.toLowerCase());
+    }
+
     /**
      * Copies entity values into the registered views; runs after configureFields and again after a
      * restore or a pick-list focus change.
@@ -718,6 +754,36 @@
     {
     }
 
+    protected boolean checkRequiredFields()
+    {
+        // Returns false, after showing a message and focusing the field, at the first required
+        // field left empty. Missing and disabled views are skipped, since the user cannot fill
+        // them in. Text fields count as empty when blank after trimming, spinners when nothing is
+        // selected; checkboxes are never empty.
+        Iterator<Map.Entry<String, String>> iterator = requiredFields.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            View view = findField(entry.getKey());
+            if (view == null || !view.isEnabled()) {
+                continue;
+            }
+            boolean empty = false;
+            if (EditText.class.isAssignableFrom(view.getClass())) {
+                empty = ((EditText) view).getText().toString().trim().length() == 0;
+            } else if (Spinner.class.isAssignableFrom(view.getClass())) {
+                empty = ((Spinner) view).getSelectedItemPosition() == AdapterView.INVALID_POSITION;
+            }
+            if (empty) {
+                Property property = getEntityMapping().getProperty(entry.getValue());
+                String name = property != null ? property.getFieldName() : entry.getValue();
+                mostrarMensaje("El campo " + name + " es obligatorio");
+                view.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void mostrarMensaje(String mensaje)
     {
         // Delegates to Main's message display, with this activity as context.
